The result screen's toolbar always shows a back button, even when the screen is the only one on the navigation back stack. There is then nothing to go back to, so a tap can at best do nothing and at worst pop the result screen itself and leave a blank display. The toolbar should not offer a back button in that situation. Its slot should stay empty, and the information button should keep its position and width. With an earlier screen present, or with a controller that has no current entry, as in a preview, the back button should appear as it does today.

The first slot of this toolbar is decided by `when(part)` alone. The comment above it says so plainly: Pacifier, Liquid and Basal get their own back button, any other part gets the generic `PopBackButton`, and every value renders a button in the first slot. The measurement part tells the row which button to draw, but it says nothing about whether going back is possible at all.

That second question belongs to `navController`, which the function already receives. The header comment says it is only handed on to the back button, so the row itself never asks it anything. If the result screen is the sole destination on the back stack, the row still offers a control whose purpose cannot be fulfilled.

What a tap does then depends on the button composables, which are defined elsewhere. Their names suggest that they pop the back stack, and that is probably what they do. In the navigation library, a plain `popBackStack()` on the last destination removes that destination, and the `NavHost` has nothing left to draw. A pop to a named route that is not on the stack returns false and changes nothing. So the user gets either a blank screen or a dead button, without any explanation.

I want to handle this in the toolbar and not inside each button. The toolbar makes one decision for the first slot, whereas the buttons are several composables that other screens may share, so a check there would have to be repeated and could alter those screens. Disabling the button would be another option, but I know of no parameter on these buttons that would do it. Leaving the slot empty needs nothing from them, and the row already uses a `Spacer` for slots that have no content.

The test itself is small. `previousBackStackEntry` returns the entry below the current one and skips navigation graph entries, so a nested graph does not count as an earlier screen. A null result therefore means there is no real destination to return to. I put the check in a private extension, `hasScreenToReturnTo()`, so that its one special case can be explained beside it.

That special case is a controller with no current entry at all. A preview or a simple layout test may pass a controller whose graph was never set, and `previousBackStackEntry` is null there too. If I looked only at that property, such callers would lose the button they see today, although no result screen is actually stranded. So the helper also returns true when `currentBackStackEntry` is null, and the button keeps being drawn in that case.

Timing matters as well. Once the user goes back, the result screen may stay composed for the length of an exit transition, while the controller already reports the earlier screen as current. If that earlier screen is the first one, a fresh read of `previousBackStackEntry` gives null, and a recomposition would make the button vanish while the screen animates out. I therefore read the answer once through `remember(navController)`, which keeps it stable while the toolbar is in the composition and reads it again if a different controller is passed.

The price of remembering is that the toolbar does not notice if someone rearranges the entries beneath it while it stays on display. I accept that, because it would be unusual for a result screen and the answer is read again the next time the screen enters the composition. Observing the back stack as state would bring back the flicker during the exit transition, which is the more visible fault.

Take a back stack that holds a home screen and then the result screen, with `part` set to `MeasurementPart.Pacifier`. Today the row draws `PacifierPopBackButton`. With the new check, `previousBackStackEntry` is the home entry, `canGoBack` is true, and the same `when(part)` still draws `PacifierPopBackButton`. Now take a stack that holds only the result screen, with the same part. Today the button is drawn all the same. With the new check, `currentBackStackEntry` is the result entry, `previousBackStackEntry` is null, `canGoBack` is false, and the first slot gets a `Spacer`.

The empty slot must still take up its share of the width. If I simply skipped the button, the information button would slide to the left edge and the remaining slots would grow from a fifth to a quarter of the row. In a row 500 dp wide, that would be 125 dp instead of 100 dp each. The replacement `Spacer` therefore carries a weight of 0.2 together with the same alignment, fill and padding modifiers that a slot needs, and nothing else moves.

Some comments stop being accurate and have to follow. The header should say that the first slot can be empty and that the controller is now also read for its back stack. The comment on `when(part)` should limit its claim about every value rendering a button to the case where there is somewhere to go back to. The comment on the three trailing spacers speaks of two buttons, so it should speak of the first two slots instead.

A Compose test should pin down three situations: an earlier screen is present, the result screen is alone on the stack, and the controller has no graph. The first and the third must show the back button, and the second must not. The second should also check that the information button keeps the left offset and width it has in the first. It is worth running the first situation with a part that falls to the else branch too, since the generic button has to obey the same condition. Separately, I still have to check that none of the back buttons navigates forward to a fixed route, because hiding such a button on a single-entry stack would take away a working exit.

@@ -1,8 +1,9 @@
 /*
  * Builds the result screen's toolbar as a full-size row of five equal slots. The first slot holds
- * a back button chosen from the measurement part, the second holds an information button, and the
- * last three stay empty. The caller's modifier sizes the row, and the navController is handed only
- * to the back button.
+ * a back button chosen from the measurement part, or stays empty when there is no earlier screen to
+ * go back to. The second holds an information button, and the last three stay empty. The caller's
+ * modifier sizes the row. The navController is asked whether an earlier screen exists, and is
+ * otherwise handed only to the back button.
  */
 package com.evvavik.bbt_evvavik.feature_node.presentation.result
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -30,16 +32,35 @@
     navController: NavController,
     part: MeasurementPart,
 ) {
+    // Read once when the toolbar enters the composition. After a pop the controller already points
+    // at the earlier screen while this one may still be animating out, and a fresh read could make
+    // the back button vanish in the middle of that transition.
+    val canGoBack = remember(navController) {
+        navController.hasScreenToReturnTo()
+    }
+
     Row(
         modifier
             .fillMaxSize(),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // Pacifier, Liquid and Basal each get their own back button, and any other part falls to
-        // the else branch and the generic PopBackButton, so every value renders a button in the
-        // first slot.
-        when(part){
+        // With no earlier screen a back button could only fail or leave a blank display, so the
+        // first slot stays empty. The spacer keeps the slot's fifth of the width, so the
+        // information button does not move.
+        //
+        // Otherwise Pacifier, Liquid and Basal each get their own back button, and any other part
+        // falls to the else branch and the generic PopBackButton, so every value renders a button
+        // in the first slot.
+        if (!canGoBack) {
+            Spacer(
+                Modifier
+                    .align(Alignment.CenterVertically)
+                    .weight(0.2f)
+                    .fillMaxSize()
+                    .padding(5.dp)
+            )
+        } else when(part){
             MeasurementPart.Pacifier -> {
                 PacifierPopBackButton(
                     modifier = Modifier
@@ -90,8 +111,8 @@
                 .fillMaxSize()
                 .padding(5.dp)
         )
-        // The three spacers hold their fifths empty so the two buttons keep a fifth each; without
-        // them the two weighted buttons would split the whole row in half.
+        // The three spacers hold their fifths empty so the first two slots keep a fifth each;
+        // without them those two weighted slots would split the whole row in half.
         Spacer(
             Modifier
                 .align(Alignment.CenterVertically)
@@ -116,3 +137,14 @@
     }
 
 }
+
+/*
+ * Tells whether a back button has a screen to return to. previousBackStackEntry skips navigation
+ * graph entries, so null means that the current screen is the only one on the back stack.
+ *
+ * A controller without any current entry, such as one in a preview whose graph was never set, has
+ * no stranded screen to protect. It counts as able to go back, so the back button is still drawn.
+ */
+private fun NavController.hasScreenToReturnTo(): Boolean {
+    return currentBackStackEntry == null || previousBackStackEntry != null
+}
